When a session reply comes back without a Uin or a SessionId, the login flow treats it as a failure but has already done damage. The user info kept in SdkCore is wiped and partly refilled from the bad reply, or created if there was none. The stored user name and auto-login sign are overwritten with whatever the reply carried. A rejected bind, login or query can therefore wreck a session that was working.

A rejected reply should leave the current user info, the saved user name and sign, and the stored accounts exactly as they were. The only exception is the guest flag, which any failure already clears.

Today parseResponse does its work in a fixed order. It first fetches the NdUserInfo held by SdkCore, creating and registering a new one if there is none, and clears it. It then copies fourteen fields of the reply into it. Next it saves the user name, the AutoLoginSign and the guest flag through AccountPrefs. Only after all of that does it check whether Uin and SessionId are empty. If either is empty it calls deliverResult with -1 and returns true. The comment above the prefs calls admits that the user name, sign and guest flag are written even for a rejected reply.

This is the weakness. The check for a usable reply comes after every side effect it ought to guard. One bad reply has three results. The live NdUserInfo that the rest of the SDK reads from SdkCore loses its previous session and now holds the rejected reply's values. The saved user name is replaced with the reply's UserName, probably empty or null. The saved auto-login token is replaced with the reply's AutoLoginSign, which is probably empty too, so the next automatic login has nothing to present. AccountBindRequest, GuestLoginRequest, LoginRequest and ThirdPlatformQueryRequest all go through this path. A failed bind or query on a player who is already logged in is therefore enough to knock out the existing session.

Here is a concrete reply: Uin "10086", SessionId "", UserName "player01", AutoLoginSign "", IsGuest 0. Under the present lines, SdkCore's user info is cleared and now holds an empty session id and Uin "10086". The saved user name becomes "player01" and the saved auto token becomes "". The guest flag is written as false, then written as false again by deliverResult because the code is -1. The listener receives -1. If SdkCore had no user info before, it now has a half-filled one. Under the new lines, the reply is rejected before anything is read into the user info. SdkCore keeps whatever it had, including null. The saved user name and token keep their previous values. The guest flag still ends up false, because the override of deliverResult clears it on any non-zero code. The listener still receives -1.

The fix is to move the decision to the front. parseResponse first asks whether the reply carries both a Uin and a SessionId, and I put that question into a small static helper, isAccepted. If the answer is no, it delivers -1 and returns true, and nothing else happens. The comment that returning true stops the base class from delivering a second result moves with that early return and stays accurate. Only after that does the method fetch or create the user info, clear it and refill it. The in-place refill stays as it is, because the javadoc says the object in SdkCore is refilled rather than replaced. Other code probably holds that reference, and I don't want to change that contract.

I considered keeping the current order and restoring the old state on failure. That would mean snapshotting the NdUserInfo and the prefs first and writing them back later. The snapshot needs getters for every field the reply sets, and only a few of them are used here. It would also briefly expose the broken state to anything reading SdkCore meanwhile. Checking first needs nothing but the two strings from the reply, so it is simpler and has no window at all.

I also considered parsing the reply into a fresh NdUserInfo, validating that object, and then copying it into the live one. That has the same problem of needing getters for every field. It is unnecessary, because validation only depends on Uin and SessionId. isAccepted reads those two keys straight from the PacketReader. The refill then reads them again through the existing setters. Reading a key twice from the reader is probably harmless, since the rest of the file treats it as a keyed lookup. TextUtils.isEmpty already handles a null from getString, so a missing key and an empty value are both rejected, as they are today.

The prefs writes move behind the check. I gather them into a helper, saveLoginPrefs, which takes the user info and the sign. The sign is still read once in parseResponse, because buildAccount needs it as well. The comment over the prefs no longer describes writes happening for a rejected reply. It now says they happen only after acceptance, and that the guest flag is still cleared by deliverResult on failure.

The computation of loginType moves into a static helper, resolveLoginType, and keeps its exact logic. A guest gives 0. Otherwise a ThirdPlatformType other than -1 gives 2, and -1 gives 1. This is partly to keep parseResponse readable as a sequence of steps: accept, refill, persist, classify, record, deliver. It also makes clear that the loginType field is assigned only for accepted replies. On rejection the field keeps the type of the previous login, which was already true because the old early return came before the assignment. I spell that out in the field's comment, next to the 0/1/2 meaning that so far only sat beside the if-chain.

A second example shows that accepted replies behave as before. Take Uin "10086", SessionId "s1", IsGuest 0, ThirdPlatformType 3 and AutoLoginSign "abc". isAccepted returns true, and the user info is cleared and refilled with the same setters. saveLoginPrefs writes the user name, "abc" and false. resolveLoginType returns 2, so buildAccount removes any stored account of platform 3 and builds a new one. AccountManager.add records it, and deliverResult gets response.getErrorCode(). That is the same sequence of effects as before, in the same relative order. The only difference is that the Uin/SessionId check has moved ahead of them.

buildAccount itself does not change. It already runs only after acceptance, so its removeByPlatform call never ran for a rejected reply, and its matching by user name stays as it is. A reply with a usable Uin and SessionId but a non-zero error code is also left alone. It still refills the user info, saves the prefs and records the account, then passes the server's code to deliverResult, which clears the guest flag. Whether such replies should also be rejected is a separate question and depends on what the server's codes mean. I don't want to change it as a side effect.

deliverResult stays functionally the same. Its comment gains a sentence noting that for a rejected reply the guest flag is now the only saved preference that changes. That matters to anyone reading the failure path, because the old comment over the prefs, which explained the reset, disappears. The class javadoc gets a short paragraph stating the new rule, since it currently lists persistence and the SdkCore update as unconditional duties.

Nothing a subclass sees changes in shape. parseResponse stays final with the same signature, requiresSession stays true, and callers still just return send(). The one difference callers can observe is the state after a rejected reply. SdkCore's user info is no longer cleared, partly refilled, or created from nothing. The saved user name and auto-login sign keep their previous values. No account is touched, and the callback still receives -1.

A test should feed a reply missing SessionId, and separately one missing Uin, while SdkCore holds a user info with known values and the prefs hold a known name and token. It should then assert that those values are untouched, that the guest flag is false and that the listener got -1. A second case should start with no user info in SdkCore and check that it is still null afterwards. A third should send an accepted reply for each of the three login types and check the same prefs, account fields and callback code as before.

@@ -16,10 +16,16 @@
  *
  * <p>除基类的回调分发外，还负责从响应中提取用户数据、构建 {@link Account} 对象、
  * 持久化登录信息，并将 {@link NdUserInfo} 存储到 {@link SdkCore}。</p>
+ *
+ * <p>A reply without a Uin or a SessionId is rejected before any of this happens, so the
+ * current user info, the saved login preferences and the stored accounts stay as they were.</p>
  */
 public abstract class SessionTask<T> extends BaseTask<T> {
 
-    /** 当前登录类型 */
+    /**
+     * 当前登录类型: 0 游客，1 普通账号，2 第三方账号. Only an accepted reply updates it; a rejected
+     * reply leaves the type of the previous login in place.
+     */
     private int loginType;
 
     SessionTask(Context context, NdCallbackListener<T> listener) {
@@ -27,11 +33,19 @@
     }
 
     /**
-     * The user info object already in SdkCore is cleared and refilled in place rather than
-     * replaced.
+     * The reply is checked before anything is touched: without a Uin and a SessionId it is
+     * rejected, and the user info in SdkCore, the saved login preferences and the stored accounts
+     * stay as they were. Only an accepted reply clears and refills the user info object already
+     * in SdkCore, in place rather than replacing it.
      */
     @Override
     final protected boolean parseResponse(PacketReader response) {
+        if (!isAccepted(response)) {
+            // Returning true stops the base class from delivering a second result.
+            deliverResult(response, -1, null);
+            return true;
+        }
+
         NdUserInfo userInfo = SdkCore.getInstance().getUserInfo();
 
         if (userInfo == null) {
@@ -56,32 +70,13 @@
         userInfo.setUserSource(response.getInt("UserSource", 0));
         userInfo.setUserCode(response.getString("UserCode"));
 
-        // The user name, auto-login sign and guest flag are saved before the Uin and SessionId
-        // check, so they are written even for a rejected reply. A failure then resets the guest
-        // flag through deliverResult.
-        AccountPrefs.saveUserName(context, userInfo.getUserName());
+        // Saved only now that the reply has been accepted, so a rejected reply never overwrites
+        // the stored user name or auto-login sign; deliverResult still clears the guest flag on
+        // any failure.
         String sign = response.getString("AutoLoginSign");
-        AccountPrefs.saveAutoToken(context, sign);
-        AccountPrefs.saveGuest(context, userInfo.isGuest());
+        saveLoginPrefs(userInfo, sign);
 
-        if (TextUtils.isEmpty(userInfo.getUin())
-                || TextUtils.isEmpty(userInfo.getSessionId())) {
-            // Returning true stops the base class from delivering a second result.
-            deliverResult(response, -1, null);
-            return true;
-        }
-
-        // 0 游客，1 普通账号，2 第三方账号
-        if (userInfo.isGuest()) {
-            loginType = 0;
-        } else {
-            // A ThirdPlatformType of -1 means no third-party platform.
-            if (userInfo.getThirdPlatformType() != -1) {
-                loginType = 2;
-            } else {
-                loginType = 1;
-            }
-        }
+        loginType = resolveLoginType(userInfo);
 
         Account account = buildAccount(userInfo, sign, loginType);
         if (account != null) {
@@ -89,6 +84,23 @@
         }
         deliverResult(response, response.getErrorCode(), null);
         return true;
+    }
+
+    /**
+     * A reply is accepted only when it carries both a Uin and a SessionId.
+     */
+    private static boolean isAccepted(PacketReader response) {
+        return !TextUtils.isEmpty(response.getString("Uin"))
+                && !TextUtils.isEmpty(response.getString("SessionId"));
+    }
+
+    /**
+     * Persists the user name, auto-login sign and guest flag of an accepted reply.
+     */
+    private void saveLoginPrefs(NdUserInfo userInfo, String sign) {
+        AccountPrefs.saveUserName(context, userInfo.getUserName());
+        AccountPrefs.saveAutoToken(context, sign);
+        AccountPrefs.saveGuest(context, userInfo.isGuest());
     }
 
     private Account buildAccount(NdUserInfo userInfo, String sign, int type) {
@@ -117,10 +129,25 @@
         return account;
     }
 
+    /**
+     * 0 游客，1 普通账号，2 第三方账号
+     */
+    private static int resolveLoginType(NdUserInfo userInfo) {
+        if (userInfo.isGuest()) {
+            return 0;
+        }
+        // A ThirdPlatformType of -1 means no third-party platform.
+        if (userInfo.getThirdPlatformType() != -1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     void deliverResult(PacketReader response, int code, T result) {
         super.deliverResult(response, code, result);
-        // Any failure clears the saved guest flag.
+        // Any failure clears the saved guest flag. For a rejected reply this is the only saved
+        // preference that changes.
         if (code != 0) {
             AccountPrefs.saveGuest(context, false);
         }
